Pulling down to refresh the page already on screen always throws the reader back to the first row, because every list shown jumps to the top. On a long page that means scrolling down again to find the item they were reading, even when that item is still in the fresh list. Reloading the page already on screen, whether by refresh or from the cache, should keep the reader on the same item at the same height whenever that item is still in the new rows. Moving to a different service, page or filter should still start at the top.

Today show ends every load the same way. It assigns the new rows to adapter.items, calls notifyDataSetChanged and then listView.scrollToPosition(0). The comment beside those lines gives the intent: a new page should start at its first row. That is right when the selection changes. It is wrong when the pull-to-refresh listener reloads the selection already on screen. That listener calls loadPage(service, page, filter, false), so the request always goes out and a successful result passes through show, and the reader lands at the top of a list that may be almost identical to the one they were reading.

show already knows which selection was on screen before it overwrites it. shownService, shownPage and shownFilter are recorded at its start, and loadPage has already set service, page and filter to the requested selection before any result can arrive. So at the top of show, before those three fields are overwritten, isCurrent(shownService, shownPage, shownFilter) tells me whether the incoming rows belong to the selection the user is looking at. shownService stays null until the first list is shown, and I treat that as "not the same selection", which keeps the very first list at the top.

The position to keep cannot be a plain index. The new rows are rebuilt from scratch. removeUnsupportedMedia may drop different items, insertAdSquares puts squares among them, and a refreshed page of a live feed may have new media ahead of the old ones. Index 7 before and index 7 after can be entirely different items. What survives a reload is the media's internal id, which observeTags already relies on. So I anchor on an id. The anchor is the first visible row of the old list that has a non-null internal id, which skips the ad squares, the banner and the footer. I then look for the same id in the new rows.

To find the first visible row I need the LinearLayoutManager, which the constructor currently creates inline and hands straight to setLayoutManager. I keep it in a private field so show can call findFirstVisibleItemPosition, findLastVisibleItemPosition, findViewByPosition and, at the end, scrollToPositionWithOffset. The public listView, adapter and swipeRefresh fields stay as they are, so nothing that reads holder.adapter from elsewhere changes.

The anchor has to be read from the old rows, not from adapter.items. I don't want to depend on that field's declared type, and the holder already owns the list it handed over. So I keep a private reference to the rows show last put into the adapter and read from it. It is null until the first show, and the anchor search returns no position in that case.

I keep not only which item was on top but how far it was scrolled. The view's top minus the list's top padding goes into scrollToPositionWithOffset. A half-scrolled item then stays half-scrolled instead of snapping so its top edge sits at the top of the list. If findViewByPosition returns null, the offset falls back to 0, which still puts the right item first.

The edge cases all fall back to the present behaviour. If findFirstVisibleItemPosition reports no position, which is -1 for an empty or not yet laid out list, I return no anchor rather than reading index -1. The loop also stops at the end of the old rows, so a visible range wider than the list cannot overrun it. If no visible row carries an internal id, for example when only an ad and the footer are on screen, there is no anchor. If the anchor id is missing from the new rows, show calls scrollToPosition(0) exactly as now. The random feed, whose refresh returns fresh media, will usually land there. A failed reload never reaches show: restoreShown only stops the spinner and rolls the fields back, so the list stays where it was anyway.

An example. Page 2 of a service is on screen, and the first visible row is position 6, an ad square. Position 7 holds media with internal id X, whose view top sits at 120 pixels with no padding. The user pulls to refresh. The fresh rows put X at index 9, because two new media arrived ahead of it and the ad squares moved. Under the present lines the result is scrollToPosition(0). Under the new lines, page, service and filter equal the shown ones, the anchor is position 7 with id X and offset 120, and show calls scrollToPositionWithOffset(9, 120). The reader sees X exactly where it was.

A second example. Page 2 is shown, the footer's next button asks for page 3, and page 3 arrives. shownPage is 2 and page is 3, so isCurrent fails. No anchor is taken, and the list goes to position 0 as today. Toggling the filter, which the activity does with page 1 and the opposite filter, likewise starts at the top.

The cached path goes through the same show. When loadPage is called with useCache for the selection already on screen and the cache has it, the reader also keeps their place. I think that is consistent: the same page is reloaded, so the place is kept, while any other page starts fresh. Pull-to-refresh never uses the cache, so its behaviour depends only on the server or task result.

A few comments become false and must follow. The header summary of show should say it keeps the reading position on a reload of the same selection. The comment on the refresh listener should say the position survives when the anchored item is still there. The comment before the scroll in show must no longer claim the view always returns to the top. The shown fields are still recorded at the same point in show, after the anchor is taken, so restoreShown and the rollback logic are untouched.

A test should pin down four things. Reloading the shown selection with an anchored id present scrolls to that id's new index with the recorded offset. Reloading with the id absent goes to 0. A different page, service or filter always goes to 0, even if the same id appears in the new rows. The first list ever shown, with shownService still null, goes to 0. A small check that ad, banner and footer rows are never chosen as the anchor would guard the id-less rows.

@@ -3,7 +3,8 @@
  * with its rows. loadPage records the requested selection first, then shows a cached list, runs a
  * LoadMediaTask whose result comes back through onMediaListLoaded, or enqueues a request to the
  * app's own server. Both request paths drop any result whose selection no longer passes isCurrent.
- * show records what is on screen, builds the rows and renews the tag observers, and restoreShown
+ * show records what is on screen, builds the rows, keeps the reader on the same item when the shown
+ * selection is loaded again and renews the tag observers, and restoreShown
  * rolls the current selection back to it after a failure so the title and menu match the visible
  * list.
  */
@@ -56,6 +57,11 @@
     public final MediaListAdapter adapter;
     public final SwipeRefreshLayout swipeRefresh;
     /**
+     * The list's layout manager, kept to read the visible rows and to scroll back to the anchored
+     * one after a reload of the shown selection.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
      * page, service and filter hold the selection last requested, which can differ from the one on
      * screen while a load runs or after it fails.
      */
@@ -74,6 +80,11 @@
      */
     private ServiceEnum shownService;
     private boolean shownFilter;
+    /**
+     * The rows last put into the adapter, read to find the item at the top of the screen when the
+     * shown selection is loaded again. Null until the first list is shown.
+     */
+    private List<MediaModel> shownRows;
     /**
      * The view models of the shown rows, observed until the next list replaces them.
      */
@@ -82,12 +93,13 @@
     public MediaListHolder(ObrazkowoActivity activity, View content) {
         this.activity = activity;
         listView = content.findViewById(R.id.media_recycler_view);
-        listView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        listView.setLayoutManager(layoutManager);
         adapter = new MediaListAdapter(listView, activity);
         listView.setAdapter(adapter);
         swipeRefresh = content.findViewById(R.id.swiperefresh);
         // Pull-to-refresh reloads the current selection with useCache false, so it always makes a
-        // request.
+        // request. The list stays on the item being read if that item is still in the new rows.
         swipeRefresh.setOnRefreshListener(() -> loadPage(service, page, filter, false));
     }
 
@@ -205,7 +217,18 @@
      * at the end (without a subscription), then the paging footer.
      */
     private void show(LinkedList<MediaModel> media) {
-        // What is on screen is recorded first, so a later failed load can roll back to exactly
+        // A reload of the selection already on screen keeps the reader's place, so the anchor is
+        // read from the old rows before the shown selection is overwritten.
+        boolean sameSelection = shownService != null && isCurrent(shownService, shownPage, shownFilter);
+        int anchorPosition = sameSelection ? findAnchorPosition() : -1;
+        Object anchorId = null;
+        int anchorOffset = 0;
+        if (anchorPosition >= 0) {
+            anchorId = shownRows.get(anchorPosition).getInternalId();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            anchorOffset = anchorView != null ? anchorView.getTop() - listView.getPaddingTop() : 0;
+        }
+        // What is on screen is recorded next, so a later failed load can roll back to exactly
         // this selection.
         shownService = service;
         shownPage = page;
@@ -223,12 +246,58 @@
         MediaModel footer = new MediaModel("FOOTER");
         footer.setMediaType(MediaModel.MediaType.FOOTER);
         media.add(footer);
-        // The whole row list is replaced and redrawn, and the view returns to the top so a new
+        // The whole row list is replaced and redrawn. A reload of the same selection returns to
+        // the anchored item at its old height; otherwise the view returns to the top so a new
         // page starts at its first row.
         adapter.items = media;
+        shownRows = media;
         adapter.notifyDataSetChanged();
-        listView.scrollToPosition(0);
+        int newPosition = indexOfInternalId(media, anchorId);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+        } else {
+            listView.scrollToPosition(0);
+        }
         observeTags(media);
+    }
+
+    /**
+     * The first visible row of the shown list that has an internal id, so ad and footer rows are
+     * never the anchor, or -1 when there is none.
+     */
+    private int findAnchorPosition() {
+        if (shownRows == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = first; i <= last && i < shownRows.size(); i++) {
+            if (shownRows.get(i).getInternalId() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the row with the internal id in the new rows, or -1 when the id is null or
+     * missing.
+     */
+    private static int indexOfInternalId(List<MediaModel> rows, Object internalId) {
+        if (internalId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaModel row : rows) {
+            if (internalId.equals(row.getInternalId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
